The view reads the day and night mode scripts from assets, but it never runs them. It only hands them out through two getters. Every screen that wants a dark article has to inject the script itself, and it has to do that again after each navigation, reload or link tap, because a newly loaded page comes back in its normal look. Callers need one call that turns night mode on or off, applies it to the page now, and keeps applying it to every page that finishes loading until it is switched back.

Today init fills nightModeStr and dayModeStr from the night_mode.js and day_mode.js assets. After that the two strings are only exposed through getDayModeStr and getNightModeStr. Nothing in the view runs either script, and nothing records which mode the user chose. A caller that wants a dark page has to run the script with its own JavaScript call. The next page load replaces the document, though, so the dark styling is gone after any loadUrl, reload or followed link. The caller would then have to hook page finishes to inject the script again, and each screen hosting the view would repeat that work. The view already owns the scripts and the page-finished callback, so the mode belongs in the view.

I want to keep the choice in the view and expose it as a setter and a getter, setNightMode and isNightMode. The setter returns the view for chaining, in the same way setWebViewListener does. The flag is volatile, because a settings screen or a background task may flip it from any thread. It is read on the UI thread when a page finishes.

Changing the mode has to affect the page that is showing now, so the setter runs the script for the new mode right away. That call goes through post, as jsGetBaseInfo does, because evaluateJavascript must run on the UI thread and the caller may not be on it. If the requested mode equals the current one, the setter returns without posting anything. That way a screen that sets the mode on every resume does not run the script over and over.

The page-finished hook is the place where the mode is made to last. In the shared mWebViewClient, onPageFinished currently forwards to the listener inside a try/catch and does nothing else. I add a call after that try block, so an exception thrown by listener code cannot skip the re-theming. The new call runs the night script only while night mode is on. In day mode it does nothing, because a freshly loaded document is already in its day look. Running the day script on every finish would do work for no visible effect and could undo page styling. The day script therefore runs only at the moment night mode is switched off.

Both paths share one helper that actually runs a script. It mirrors the version split in androidCallJs: evaluateJavascript when SDK_INT is above JELLY_BEAN_MR2, and a javascript: URL otherwise. One difference is deliberate. androidCallJs uses WeakWebView.this.loadUrl on old devices, and this class's loadUrl override calls mWebViewListener.onReset first. That clears inSession and pageUrl in the State. If a mode script went through that path during a load, the session would be wiped and the later onFinish for the page would never fire. The helper calls super.loadUrl instead, which skips the override and leaves the session alone. A javascript: prefix is added only if the asset text does not already start with one. On the newer path the script text is passed as is and the result callback is null. Nothing needs the return value, and androidCallJs already discards it in the same way with an empty callback.

getjsStr returns "" when the asset cannot be read, and the helper treats an empty script as nothing to do. It logs and returns, so a missing asset turns the feature into a no-op instead of evaluating an empty string. The helper also catches Throwable and logs it, as androidCallJs does. A failing mode script should never break page loading.

Here is the first example. On a loaded article, the caller wants it dark and then opens the next article. Today the caller must read getNightModeStr and run it. After loadUrl(next), onPageFinished(next) reaches the listener and nothing else happens, so the second article shows in day look. With the new code, setNightMode(true) flips the flag and posts the night script, and the current article goes dark. loadUrl(next) resets the listener state as before. When onPageFinished(next) arrives, the listener gets its call and then applyNightModeIfNeeded sees the flag set and runs nightModeStr again. The second article is dark without any code in the caller.

The second example switches back. setNightMode(false) while in night mode flips the flag and posts dayModeStr once. Later finishes see the flag cleared and run nothing. Calling setNightMode(false) again returns at once without posting. If day_mode.js could not be read, dayModeStr is "". Switching off then leaves the current page dark until the next load, and that load comes back in normal look. I think that degradation is acceptable, and it follows directly from how getjsStr reports failure.

The client's onPageFinished is not only called by WebView. overrideUrlLoading calls it by hand after handing a tel:, mailto: or intent URL to another app, so that the forced session for that URL ends. In night mode this now also runs the night script again on the page that stays visible. I will say so in the comment there. The script then has to be safe to apply twice. The same holds for redirect chains, where WebView can report a finish for intermediate URLs. I expect the night script is idempotent, because it most likely just injects a style, but that still has to be checked against the asset.

Automatic re-theming depends on the shared client being installed, and setWebViewListener installs it only for a non-null listener. Passing null detaches the client, so pages that finish afterwards are not re-themed. An explicit setNightMode call still themes the current page, because it posts its script directly. I will add this to the setWebViewListener documentation. I also update the class header and the field comment on the scripts, so they describe when each script runs. The getjsStr comment gets a note that an empty result means the script is skipped.

I considered another route: reapplying from onProgressChanged at 100, or from the listener's performFinish. Progress can reach 100 more than once and does not mark the end of a session. Putting the work in the listener would mean every subclass depends on the base class, and nothing would happen with no listener. The client hook sits next to where the page's own finish is forwarded, and it needs no change to WebViewListener's abstract methods, so existing subclasses compile unchanged.

Nothing that callers use today changes. The getters still return the raw strings, and the default mode is day, so a page still loads exactly as it does now unless someone turns night mode on. The JS bridge, the listener callbacks and the session logic keep their present behaviour. The only new interaction is the extra script run on finish while night mode is on.

A test should pin down several things. setNightMode(true) runs nightModeStr once, and a repeated call runs nothing. Each onPageFinished runs nightModeStr while the flag is set and nothing while it is clear. setNightMode(false) runs dayModeStr exactly once. An empty script string leads to no evaluation. On the old-API path, running a mode script does not call onReset, so a page session started before the injection still ends with onFinish when its URL finishes.

@@ -6,7 +6,8 @@
  * shared WebViewClient, WebChromeClient and DownloadListener. Their callbacks go to
  * WebViewListener, whose State decides which events reach the subclass. JavaScript requests for
  * info are answered on the UI thread through BCIFA.androidCallback; other requests run on a
- * background executor.
+ * background executor. setNightMode switches the page between the day and night scripts and
+ * remembers the choice, so every page that finishes loading is shown in the chosen mode.
  */
 package com.hs.feed.ui.widget;
 
@@ -90,10 +91,17 @@
     public String item_id = "";
     public Rect rect;
     /**
-     * Full text of the night_mode.js asset, or "" if the asset could not be read.
+     * Full text of the night_mode.js asset, or "" if the asset could not be read. While night
+     * mode is on, the night script runs on every finished page; the day script runs once when
+     * night mode is turned off.
      */
     public String nightModeStr = "";
     public String dayModeStr = "";
+    /**
+     * The mode chosen through setNightMode. Volatile because the setter may be called from any
+     * thread, while the value is read on the UI thread when a page finishes.
+     */
+    private volatile boolean mNightMode = false;
 
 
     public WeakWebView(Context context) {
@@ -119,7 +127,7 @@
     /**
      * Copies the whole asset through a 1024-byte buffer and decodes it with the platform default
      * charset. Any IOException is printed and "" is returned, so callers get an empty script
-     * instead of an exception.
+     * instead of an exception. An empty script is skipped when the mode is applied.
      */
     private String getjsStr(String asset) {
         String result = "";
@@ -163,6 +171,62 @@
         return nightModeStr;
     }
 
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Switches between day and night mode and remembers the choice. The script for the new mode
+     * is posted to the UI thread and runs on the current page. While night mode stays on, the
+     * night script runs again after every finished page. Setting the mode it already has does
+     * nothing. Returns this so calls can be chained.
+     */
+    public WeakWebView setNightMode(final boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return this;
+        }
+        mNightMode = nightMode;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runModeScript(nightMode ? nightModeStr : dayModeStr);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the night script when night mode is on. In day mode it does nothing, because a freshly
+     * loaded page already has its day look. Must be called on the UI thread.
+     */
+    private void applyNightModeIfNeeded() {
+        if (mNightMode) {
+            runModeScript(nightModeStr);
+        }
+    }
+
+    /**
+     * Runs a mode script on the current page. An empty script, such as one whose asset could not
+     * be read, is skipped.
+     */
+    private void runModeScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            KLog.i(TAG, "[runModeScript][script is empty]");
+            return;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                evaluateJavascript(script, null);
+            } else {
+                // super.loadUrl skips the onReset in this class's loadUrl, so running the script
+                // does not clear the session of the page being loaded.
+                super.loadUrl(script.startsWith("javascript:") ? script : "javascript:" + script);
+            }
+        } catch (Throwable e) {
+            KLog.e(TAG, "[runModeScript][Throwable]" + e);
+        }
+    }
+
     /**
      * Each load entry point calls onReset before handing off to super. This clears inSession, so
      * State.startSession will accept the next onPageStarted and onStart fires for the new page.
@@ -216,7 +280,9 @@
 
     /**
      * Passing null with no listener set does nothing. Passing null while a listener is set resets
-     * its state, detaches all three handlers and removes the bridge. Any non-null listener
+     * its state, detaches all three handlers and removes the bridge; pages that finish afterwards
+     * no longer get the night script automatically, though setNightMode still applies the mode
+     * to the current page. Any non-null listener
      * replaces the current one and reinstalls the shared handlers; the old listener is not reset.
      * Returns this so calls can be chained.
      */
@@ -496,6 +562,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the listener's try, so a failing listener cannot leave the page in day look.
+            // Each navigation replaces the document, so the night script has to run again.
+            applyNightModeIfNeeded();
         }
 
         @Override
@@ -621,7 +690,8 @@
             try {
                 // The listener opened a session for this URL, but WebView will not load it.
                 // Calling onPageFinished with the same URL ends that session. For "tel:123",
-                // endSession matches pageUrl "tel:123" and onFinish(true) fires.
+                // endSession matches pageUrl "tel:123" and onFinish(true) fires. In night mode it
+                // also runs the night script again on the page that stays visible.
                 onPageFinished(view, url);
             } catch (Exception e) {
                 KLog.e("Exception: ", e);
